Every test in the add-startup-page portlet tests spells out the same first action by hand. Each one repeats the "com.ibm.portal.action.name" / "ISC.addToStartupPages" parameter pairs, rebuilds Log and Trace's taskbar URL inline, and reads the user's startup file twice to check its two properties. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want the tests to say what they do in a line each: pick a page, press a button, check what was stored and where we land. Every existing check must stay exactly as strict as it is now.

The tests drive the portlet in a fixed pattern. A first action names the page to add, a later action presses OK or Cancel, and then the test either renders the view or reads back what was stored. The first step is written as a raw four-argument call to `act`: "com.ibm.portal.action.name", an action name, "ISC.addToStartupPages", and the page key. This appears in four of the five tests, five times in all, and only the action name and the page differ between them. A reader has to parse the parameter pairs each time to see that nothing else changes.

There are two further repetitions. `TaskbarUtil.GetPageURL(session.getId(), LOG_AND_TRACE)` is built inline in both tests that check where the portlet redirects. In the OK test and the login test, the stored properties are checked with two separate `startupFile().getProperty(...)` calls. Each call opens and parses `startuppages.properties` again. The intent in both places is simply "the file holds these startup pages and this default".

I want three small private helpers next to `act`. The first, `choose(actionName, page)`, sends the page-naming action and returns the response, just as `act` does. The second, `logAndTraceUrl()`, returns Log and Trace's taskbar URL for the test session. The third, `assertStored(startupPages, defaultPage)`, loads the file once through the existing `startupFile()` and asserts both properties, startupPages first and defaultPage second, in the same order as today.

I keep the action name as a parameter of `choose` instead of hard-coding "x". The title test deliberately sends "ISC.addToStartupPages" as the action name, and the OK test's comment points out that the page is taken up even when the name is "x". Folding the two into one fixed value would erase exactly the distinction those tests are about. I also don't move the first action into `@Before`. The login test never sends it, and the already-added test sends it twice with different page keys, so a shared setup step would fit only some of the cases.

The parameters stay identical. The OK test's `choose("x", LOG_AND_TRACE)` passes exactly "com.ibm.portal.action.name", "x", "ISC.addToStartupPages", "com.ibm.isclite.indus.LogAndTrace.page;com.ibm.isclite.indus.LogAndTrace" to `act`, which is the array the test passes today. The title test's `choose("ISC.addToStartupPages", LOG_AND_TRACE)` yields "com.ibm.portal.action.name", "ISC.addToStartupPages", "ISC.addToStartupPages", then the same page key. So the portlet sees the same requests in the same order.

The stored-value checks stay just as strict. In the login test, the two `processAddStartupPageAtLogin` calls run first, then `assertStored("com.ibm.isclite.roles.rolemanagement.page,com.ibm.isclite.indus.LogAndTrace.page", "com.ibm.isclite.roles.rolemanagement.page")`. That compares the same two strings against the same two properties with `assertEquals`, as the two inline asserts do now. The only difference is that the file is parsed once instead of twice. Nothing writes to it between the two reads, so both reads would return the same content anyway.

If the file has not been written, the first `startupFile()` call throws, as its Javadoc says. That still happens, because `assertStored` calls it before asserting anything, so a missing file fails the test as it does today.

The redirect checks keep their form. In the OK test, `assertEquals(logAndTraceUrl(), response.getRedirectedUrl())` compares the same expected value as before. In the Cancel test, the expected URL is still computed before `act("ButtonCancel", "Cancel")` runs, because Java evaluates the first argument of `assertEquals` before the second. `GetPageURL` is therefore asked while the taskbar still has both pages open, exactly as now. I declare `logAndTraceUrl()` with `throws Exception` like the other helpers. That way it makes no assumption about what `GetPageURL` may throw, and every caller already declares `throws Exception`.

I leave `login(user, "at-login-" + user)` as two separate calls in the login test. Each call probably sets up its own login context. Sharing one object between both `processAddStartupPageAtLogin` calls could change what the test exercises, so that duplication is not mine to remove. The `iscInlineStatusMessages` cast and the taskbar size check also stay as they are. They appear once each and gain nothing from a helper.

The existing comments remain true. The OK test still passes "x" as the action name. The already-added test still re-sends the bare page ID "com.ibm.isclite.indus.LogAndTrace.page", now through `choose("x", ...)`. The Cancel test still checks that `attrNewPageID` is gone from the session. No assertion is dropped or loosened: the tests keep the same number of checks against the same expected values. This touches five places: the new helpers beside `act`, the title test, the OK and already-added tests (which sit next to each other and change together), the Cancel test, and the login test.

@@ -57,6 +57,27 @@
         return ConsoleTestSupport.act(portlet, in(session, new MockActionRequest()), parameters);
     }
 
+    /**
+     * Sends the first action, which names the page to add under "ISC.addToStartupPages".
+     */
+    private MockActionResponse choose(String actionName, String page) throws Exception {
+        return act("com.ibm.portal.action.name", actionName, "ISC.addToStartupPages", page);
+    }
+
+    private String logAndTraceUrl() throws Exception {
+        return TaskbarUtil.GetPageURL(session.getId(), LOG_AND_TRACE);
+    }
+
+    /**
+     * Reads the user's startup file once and checks both stored properties. Throws if the portlet
+     * has not written the file yet.
+     */
+    private void assertStored(String startupPages, String defaultPage) throws Exception {
+        Properties stored = startupFile();
+        assertEquals(startupPages, stored.getProperty("startupPages"));
+        assertEquals(defaultPage, stored.getProperty("defaultPage"));
+    }
+
     private MockRenderRequest view() throws Exception {
         MockRenderRequest request = in(session, new MockRenderRequest());
         MockRenderResponse response = new MockRenderResponse();
@@ -80,7 +101,7 @@
     public void portalActionShowsThePagesTitle() throws Exception {
         // The portal action hands over the page key; the view then shows that page's title, and OK
         // is not marked disabled.
-        act("com.ibm.portal.action.name", "ISC.addToStartupPages", "ISC.addToStartupPages", LOG_AND_TRACE);
+        choose("ISC.addToStartupPages", LOG_AND_TRACE);
         MockRenderRequest request = view();
         assertEquals("Log and Trace Configuration", request.getAttribute("attrNewPageName"));
         assertNull(request.getAttribute("attrOkActive"));
@@ -90,13 +111,12 @@
     public void okAddsThePageSetsTheDefaultAndLeaves() throws Exception {
         // The action name is "x" here, yet the page given under "ISC.addToStartupPages" is still
         // taken up, so OK has a page to store.
-        act("com.ibm.portal.action.name", "x", "ISC.addToStartupPages", LOG_AND_TRACE);
+        choose("x", LOG_AND_TRACE);
         MockActionResponse response = act("spAddButtonOK", "OK");
         // Only the page ID is stored, without the module reference, and the first page added also
         // becomes the default page.
-        assertEquals("com.ibm.isclite.indus.LogAndTrace.page", startupFile().getProperty("startupPages"));
-        assertEquals("com.ibm.isclite.indus.LogAndTrace.page", startupFile().getProperty("defaultPage"));
-        assertEquals(TaskbarUtil.GetPageURL(session.getId(), LOG_AND_TRACE), response.getRedirectedUrl());
+        assertStored("com.ibm.isclite.indus.LogAndTrace.page", "com.ibm.isclite.indus.LogAndTrace.page");
+        assertEquals(logAndTraceUrl(), response.getRedirectedUrl());
         // After OK only one page stays on the taskbar: the add page is closed and Log and Trace
         // remains.
         assertEquals(1, TaskbarUtil.GetPageList(session.getId()).size());
@@ -104,11 +124,11 @@
 
     @Test
     public void aPageAlreadyAddedIsWarnedAndOkDisabled() throws Exception {
-        act("com.ibm.portal.action.name", "x", "ISC.addToStartupPages", LOG_AND_TRACE);
+        choose("x", LOG_AND_TRACE);
         act("spAddButtonOK", "OK");
         // A bare page ID, without the module reference, is still matched to the page stored just
         // before, so the view warns and disables OK.
-        act("com.ibm.portal.action.name", "x", "ISC.addToStartupPages", "com.ibm.isclite.indus.LogAndTrace.page");
+        choose("x", "com.ibm.isclite.indus.LogAndTrace.page");
         MockRenderRequest request = view();
         assertEquals("disabled", request.getAttribute("attrOkActive"));
         List messages = (List) request.getAttribute("iscInlineStatusMessages");
@@ -117,9 +137,9 @@
 
     @Test
     public void cancelForgetsThePendingPageAndLeaves() throws Exception {
-        act("com.ibm.portal.action.name", "x", "ISC.addToStartupPages", LOG_AND_TRACE);
+        choose("x", LOG_AND_TRACE);
         // Cancel returns to Log and Trace and drops the pending page from the session.
-        assertEquals(TaskbarUtil.GetPageURL(session.getId(), LOG_AND_TRACE), act("ButtonCancel", "Cancel").getRedirectedUrl());
+        assertEquals(logAndTraceUrl(), act("ButtonCancel", "Cancel").getRedirectedUrl());
         assertNull(session.getAttribute("attrNewPageID"));
     }
 
@@ -129,7 +149,7 @@
         // the default: role management, then Log and Trace, leaves role management as defaultPage.
         portlet.processAddStartupPageAtLogin("com.ibm.isclite.roles.rolemanagement.page", login(user, "at-login-" + user));
         portlet.processAddStartupPageAtLogin("com.ibm.isclite.indus.LogAndTrace.page", login(user, "at-login-" + user));
-        assertEquals("com.ibm.isclite.roles.rolemanagement.page,com.ibm.isclite.indus.LogAndTrace.page", startupFile().getProperty("startupPages"));
-        assertEquals("com.ibm.isclite.roles.rolemanagement.page", startupFile().getProperty("defaultPage"));
+        assertStored("com.ibm.isclite.roles.rolemanagement.page,com.ibm.isclite.indus.LogAndTrace.page",
+                "com.ibm.isclite.roles.rolemanagement.page");
     }
 }
